When WorkManager stops a video comment upload, for example because the work is cancelled or its constraints are no longer met, the run does not stop. Its thread stays blocked, and the remaining steps still go out, up to posting the comment. If the work is started again, the same comment can be posted twice, and a late failure from the old run can mark the material as failed while the new one is uploading. A stopped or finished run should free its thread soon, start no later stage and report no failure. A comment the server has already accepted must still be recorded as published.

Once it has started the first step, the worker's own thread does nothing but wait. It sits in a loop that sleeps 2000 milliseconds at a time and tests a single flag, `waiting`, while the upload moves forward through callbacks on other threads. The comment in the loop says it plainly: the loop ends only when `waiting` is cleared. Nothing there asks whether WorkManager still wants the work, so a stop request has no effect on the thread.

The callbacks have the same gap. When the slot reply is good, the code stores `videoId`, posts progress and goes on. When the file transfer succeeds, it posts `randomizedProgress(5)` and hands the next step to the background runner. The comment commit builds its `CommentCommitApi` and calls `addComment`. None of these asks whether the run is still alive.

This matters because a stop is often not the end of the work. When constraints fail or the system reclaims the job, WorkManager queues the request again and later creates a fresh worker with the same input. The old instance is still carrying its chain forward, so both can reach `addComment`, and the server then receives two comments for one material. A duplicate visible to other users is worse than a failed upload, so the commit is the place I care about most.

There is a quieter version of the same fault in `finishFailed`. It writes -1 for `materialId` every time it is called, even if the run has already ended. A late error callback from an abandoned run can therefore set the failed status on a material that a newer run is busy uploading, because both runs carry the same id.

I want one answer to the question of whether a run is over, used everywhere. `isRunOver` returns true when `isStopped()` is true or `waiting` has been cleared. `isStopped()` comes from the worker base class and is set by WorkManager, so I need no new state, and the two ways a run can end cannot drift apart. The loop then becomes a wait for `!isRunOver()`.

Overriding `onStopped` and waking the thread through a lock would also work, and it would return a little sooner. It means replacing the sleep with a monitor and reasoning about lost wake-ups, for a gain of at most two seconds. The loop already polls, so testing one more condition on each pass is the smaller and safer step. Cancelling the transfer itself would be better still, but that needs support from `VideoHelper`, which has to be checked first. Until then a running transfer may finish, and its result is simply not used.

Take a stop that arrives half a second into a sleep while the video is transferring. Today `waiting` is still true at the next test, so the thread sleeps again and keeps doing so until the whole chain ends; meanwhile the success callback posts progress and queues the next step. With the new condition the next test comes about 1.5 seconds later, `isRunOver()` is true and the loop ends. When the transfer then reports success, the callback logs and returns before it touches the shared count or `uploadFileInfo`.

Now take a material with id 7 whose first run has failed, so `waiting` is false, and whose second run has begun. If a stale callback of the first run calls `finishFailed`, the present method calls `updateStatusIfMatch(7, -1)` again and the second run looks failed. With the check at the top, that call returns at once and the status of 7 is left to the second run. The first failure of a live run still finds `waiting` true and `isStopped()` false, so it is reported as it is now.

A stopped run deliberately does not report -1. If the work was queued again, failed would be the wrong thing to show, since another attempt is coming. If it was cancelled, whoever cancelled it probably handles the status, though I want to confirm that in `GoodsCommentPublishManager`, which enqueues this worker. WorkManager ignores the result of a stopped worker, so I see no need to return anything special for that case.

Success needs the opposite treatment. If the stop comes after the commit request has gone out and the server accepts the comment, ignoring that reply would leave the material looking unpublished and invite a second comment. So I leave `finishUpload` without the check and say why in the comment on `isRunOver`. A small window remains: a commit already on its way when the stop arrives cannot be called back, and a new run that starts before the reply could still send its own. Closing that fully would need the server to recognise repeats.

The checks in the two success callbacks sit inside the branch for a good reply, before any field is written or progress is posted. A bad reply still goes to `finishFailed`, which now makes its own decision. `CoverUploadCallback` posts a progress value of its own, so one stray value can still appear after a stop during the cover stage, but the commit check keeps the comment from going out. `setWaiting` keeps its meaning: clearing the flag ends the wait, and now it also halts the stages that follow.

Tests should pin four things. A stop during any stage lets `doWork` return within roughly one polling interval. After a stop, a successful slot reply or transfer starts nothing further, and `commitUploadMaterial` never reaches `addComment`. `finishFailed` called twice updates the status once, and called after a stop it updates nothing. Finally, `finishUpload` called after a stop still notifies the manager. An uninterrupted run should pass through the same stages as before.

@@ -6,7 +6,8 @@
  * comment with the resulting videoId and coverUrl. Each step's callback starts the next step on
  * AppGlobal's background runner and posts a rising value to CommonViewModel's shared count. Any
  * failing step calls finishFailed and the last step calls finishUpload; both clear waiting and
- * decide the Result.
+ * decide the Result. When WorkManager stops the work, the loop ends too, the chain starts no later
+ * stage and finishFailed reports nothing, because the same work may already be queued to run again.
  */
 package com.melrifen.app.business.order_detail.common.worker;
 
@@ -107,9 +108,9 @@
         }
 
         // 等待异步上传结束
-        while (waiting) {
+        while (!isRunOver()) {
             // The loop polls every 2 seconds. An interrupt only cuts one sleep short; the loop
-            // ends only when waiting is cleared.
+            // ends when waiting is cleared or when WorkManager has stopped the work.
             try {
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
@@ -122,6 +123,17 @@
 
     public void setWaiting(boolean waiting) {
         this.waiting = waiting;
+    }
+
+    /**
+     * True once this run has finished or WorkManager has stopped it. From then on no callback may
+     * start a later stage or report a failure: a new run of the same work may be under way, and a
+     * second chain would publish the comment twice.
+     * finishUpload does not ask this. It runs only after the server has accepted the comment, and
+     * that has to be recorded even if the stop came while the commit was in flight.
+     */
+    private boolean isRunOver() {
+        return isStopped() || !waiting;
     }
 
     private void doCreateUploadVideo() {
@@ -158,6 +170,12 @@
                         // the comment's video reference.
                         if (netResult.success && netResult.data != null && netResult.data.getData() != null
                                 && !TextUtils.isEmpty(netResult.data.getData().getVideoId())) {
+
+                            // A slot that arrives after the run is over is left unused.
+                            if (isRunOver()) {
+                                LogUtil.error("test", "GoodsCommentPublishManager ", "UploadVideoMaterialWorker createUploadVideo() run is over, skip upload");
+                                return;
+                            }
 
                             // videoId is stored before the upload starts, so commitUploadMaterial
                             // can read it several steps later.
@@ -215,6 +233,12 @@
                     LogUtil.error("test", "GoodsCommentPublishManager ", "UploadVideoMaterialWorker onUploadSucceed() data is null");
                     finishFailed();
                 } else {
+                    // The transfer is not cancelled by a stop, so it can still succeed after the
+                    // run is over. The shared count may belong to a newer run by then.
+                    if (isRunOver()) {
+                        LogUtil.error("test", "GoodsCommentPublishManager ", "UploadVideoMaterialWorker onUploadSucceed() run is over, skip cover");
+                        return;
+                    }
                     // Base 5 moves progress past the slot stage, which uses base 0.
                     CommonViewModel.getInstance().count.postValue(randomizedProgress(5));
                     uploadFileInfo = data;
@@ -295,7 +319,15 @@
         setWaiting(false);
     }
 
+    /**
+     * Ends the run as failed. Only the first end of a run counts: a late callback of a finished or
+     * stopped run must not mark the material as failed while a newer run is uploading it.
+     */
     final void finishFailed() {
+        if (isRunOver()) {
+            LogUtil.error("test", "GoodsCommentPublishManager ", "UploadVideoMaterialWorker finishFailed() run is over, ignored");
+            return;
+        }
         uploadSucceeded = false;
         // Reports -1 for this worker's materialId as the failed status.
         GoodsCommentPublishManager.getInstance().updateStatusIfMatch(materialId, -1);
@@ -313,6 +345,12 @@
             finishFailed();
             return;
         }
+        // Last point at which the comment can be held back. Once the request is sent, the server
+        // may publish it whatever happens to this worker.
+        if (isRunOver()) {
+            LogUtil.error("test", "GoodsCommentPublishManager ", "UploadVideoMaterialWorker doUploadAllData() run is over, skip commit");
+            return;
+        }
         CommentCommitApi api = new CommentCommitApi(AppGlobal.getApplication(), "upload_comment_video_data" + localMaterial.hashCode());
         api.addComment("0", UserSession.getInstance().getUserId(), localMaterial.getGoodsId(), localMaterial.getRecId(),
                 localMaterial.getContent(), localMaterial.getRank(), null, videoId, coverUrl, new CommitCallback(this, localMaterial));
